The fragment hands work to the UI message loop in two places, the delayed refresh request and the refresh completion, and each builds its own Handler inline. The half-second request delay is a bare literal buried in the call. The scheduling should live in one spot with a named delay, so the two paths cannot drift apart. Timing and behaviour must stay exactly as they are today.

Two pieces of this class hand work to the message loop. scheduleRequest marks the data loader busy and then calls new Handler().postDelayed with an ExpandableRefreshRunnable and the literal 500L. finishRefresh calls new Handler().post with an ExpandableRefreshCompleteTask. Both do the same thing: build a Handler on the calling thread's looper and queue a Runnable. They differ only in the task and the delay. The 500L appears only inside the call, and the comment above it repeats "500 ms" by hand. Changing the delay therefore means editing a literal and a comment that can easily fall out of step.

I want one private static helper that takes the task and a delay in milliseconds. I also want a named constant for the half-second request delay. scheduleRequest passes the constant, and finishRefresh passes 0L. I considered keeping a single Handler in a field and reusing it. That would change which looper the work lands on: today each Handler binds to whichever thread calls scheduleRequest or finishRefresh, and scheduleRequest is static, so it could only reach such a field through the fragment it is passed. Building the Handler inside the helper on every call keeps that binding exactly as it is. The helper is static so the static scheduleRequest can use it, and it stays private because nothing outside the class needs it.

Using postDelayed with zero in place of post is safe. On a Handler, post queues the message with a zero delay, so the completion task still runs on a later pass of the loop and never synchronously. That matches the class header, which says finishRefresh closes the refresh state on a later pass. ExpandableRefreshRunnable and ExpandableRefreshCompleteTask are already accepted by postDelayed and post, so both are Runnables and fit the helper's parameter without changes. The signatures of scheduleRequest and finishRefresh stay the same. ExpandableRefreshListener calls fragment.finishRefresh(), and that call keeps working unchanged.

Two examples show the timing. Under the present lines, scheduleRequest(fragment) sets loading to true at once and queues the runnable 500 ms out. Under the new lines, it sets loading to true at once and queues the runnable REQUEST_DELAY_MS out, which is still 500 ms. For finishRefresh, today the completion task is queued with no delay via post. After the change it is queued with a delay of 0 via the helper, which means the same ordering. The comment inside scheduleRequest names the constant instead of "500 ms", so it stays correct if the value is tuned later.

A test should pin three things. Directly after scheduleRequest, getDataLoader().isLoading-style state is already true. The runnable has not run before 500 ms of looper time pass and has run after. finishRefresh does not call onRefreshComplete synchronously, only once the looper idles. These are probably easiest to check with a paused main looper, advancing its clock.

@@ -29,12 +29,21 @@
 
 	protected PullToRefreshExpandableListView listView;
 
+	// Delay between marking the loader busy and sending the refresh request.
+	private static final long REQUEST_DELAY_MS = 500L;
+
 	// Marks the loader busy and sends the request after a short delay.
 	static void scheduleRequest(AbstractRefreshExpandableFragment fragment) {
-		// Loading is set before the 500 ms delay, so the loader is already marked busy while the
-		// request waits.
+		// Loading is set before the REQUEST_DELAY_MS delay, so the loader is already marked busy
+		// while the request waits.
 		fragment.getDataLoader().setLoading(true);
-		new Handler().postDelayed(new ExpandableRefreshRunnable(fragment), 500L);
+		postToLoop(new ExpandableRefreshRunnable(fragment), REQUEST_DELAY_MS);
+	}
+
+	// Queues a task on the calling thread's message loop after delayMillis (0 means a later pass
+	// of the loop). Both the delayed request and the refresh completion go through here.
+	private static void postToLoop(Runnable task, long delayMillis) {
+		new Handler().postDelayed(task, delayMillis);
 	}
 
 	public abstract ExpandableListAdapter createAdapter();
@@ -58,8 +67,9 @@
 		listView.setRefreshing();
 	}
 
+	// Closes the refresh state on a later pass of the loop rather than immediately.
 	protected final void finishRefresh() {
-		new Handler().post(new ExpandableRefreshCompleteTask(this));
+		postToLoop(new ExpandableRefreshCompleteTask(this), 0L);
 	}
 
 	@Override
